Push data only takes effect when a notification is shown. A pass-through text message whose custom content carries a "pushType" and "payload" is only logged. Its bundle is never stored and nothing new is fetched, so that kind of push silently does nothing. Tapping a notification is also only logged. If a later notification arrived meanwhile, Config still holds the later push's bundle rather than the one the user opened. Text messages with push data should store the bundle and fetch like shown notifications. A tapped notification should make its own bundle the stored one, without fetching again.

Today the receiver has exactly one path that acts on push data, and it lives inside onNotifactionShowedResult. That callback sets cfg from Config.getConfig() and parses message.getCustomContent() as a JSONObject. It reads "pushType" and then "payload" with getString, puts both into a new Bundle and hands the bundle to cfg.setPushMsgBundle. It then starts a MsgRunnable thread with that pushType. Any exception is caught, its stack trace is printed, and it is logged with the text "onNotifactionShowedResult Exception " followed by the message. The other two message callbacks, onTextMessage and onNotifactionClickedResult, log the custom content and stop there.

The gap with onTextMessage is plain from its own comment. A null context or message is ignored, and a valid one is only logged. Yet the log line prints message.getCustomContent(), so these messages can carry the same kind of custom content as notifications. If the server sends a pass-through message with {"pushType":"3","payload":"x"}, today the only effect is a line in the log. The Hwk manager's getNew is never called, and Config never sees a bundle. A pushed homework update therefore never reaches the app unless it also comes as a visible notification.

The click gap is subtler. The bundle on Config is overwritten each time a notification is shown. Suppose notification A arrives with pushType "2" and then notification B arrives with pushType "4". Config holds B's bundle. If the user then taps A, onNotifactionClickedResult only logs, and whatever reads the stored bundle still sees "4" and B's payload. Storing the tapped notification's bundle at click time fixes that, because the user has just chosen that push. Fetching again on click makes no sense. The shown callback already started a getNew for that notification, and a second call on tap would only repeat the work.

The natural move is to lift the body of the shown callback into a private helper that all three callbacks share. It needs the custom content string, a flag saying whether to start the fetch thread, and the name of the calling callback. The name is needed because the exception log text today begins with "onNotifactionShowedResult". A shared helper must keep that exact text for the shown path and give the other paths their own prefix. So the log line becomes source + " Exception " + e.getMessage(). Passing "onNotifactionShowedResult" from the shown callback yields the same message character for character.

The other option the code suggests is to copy the try block into onTextMessage and a trimmed copy into the click callback. That would leave three copies of the JSON keys and the bundle layout, each free to drift. The order of the two getString calls would be repeated three times too. The bundle layout of "pushType" and "payload" keys is what something else in the app reads from Config. It should be defined in one place, so I also pull the parsing into its own small method that returns the Bundle and declares JSONException. That needs org.json.JSONException imported next to JSONObject, which the file already uses.

The parsing method keeps the present order: it reads "pushType" first, then "payload". A missing key still throws before anything is stored, so a half-formed bundle never reaches Config, and no thread starts. The pushType handed to MsgRunnable now comes from msgBundle.getString("pushType"). That is the same string the old code read into a local, just taken from the bundle it was stored in.

The cfg field deserves care. MsgRunnable.run reads cfg directly, and the header comment says cfg is set only in the shown callback, before the thread starts. With the helper, cfg = Config.getConfig() moves to the top of the helper, ahead of the try. That keeps the guarantee that it is set before any thread starts, and it now holds for text messages as well. I update the file header to match, and I put a short comment on the field saying who sets it. The header also has to say that text messages trigger a fetch and that clicks re-store without one. Otherwise it would still claim only shown notifications act.

Next is what to do when there is no custom content. For onTextMessage this is the ordinary case: a plain text message with just a title and content. If such messages went straight into the helper, new JSONObject on an empty string would throw. Every plain message would then print a stack trace and an "onTextMessage Exception" line. So onTextMessage checks for null or empty custom content first and returns quietly, and only then calls the helper with fetch set to true. The click callback gets the same check with fetch set to false. A notification without push data then leaves the stored bundle alone instead of logging an exception on every tap. I put the check in a tiny helper returning whether the string is non-null and non-empty, so the two callers agree.

I deliberately do not add that check to the shown path. There, an empty or null custom content currently throws inside the try. That is a JSONException for an empty string, and most likely a NullPointerException from the tokenizer for null. It gets logged as an onNotifactionShowedResult exception. Nobody asked to change that, so the shown callback passes message.getCustomContent() straight into the helper, and the exception and its log stay as they are.

Some other behaviour stays the same. The onTextMessage guard on null context or message still returns first. Its comment loses the "only logged" clause, and a new comment explains the custom content check. The log lines in all three callbacks keep their text and run before any new handling, so the logs still show what arrived even when parsing later fails. MsgRunnable itself is untouched: "2", "3" and "4" still pick the Ntc, Hwk and Lve managers, and anything else falls to the Msg manager. A text message with pushType "1" therefore fetches through the Msg manager, just as a shown notification with "1" does.

Here is how the two examples work out with the new lines. A text message with custom content {"pushType":"3","payload":"x"} passes the null guard and the content check. The helper sets cfg and stores a bundle with pushType "3" and payload "x". It starts a MsgRunnable whose run calls cfg.getHwkMgr().getNew(), where before nothing happened. With A ("2") and B ("4") shown and then A tapped, the click callback stores A's bundle on Config and starts no thread. The bundle is back to pushType "2" with A's payload, and getNew runs only the two times it already ran when each notification was shown.

A text message whose custom content is not valid JSON, or lacks "payload", takes the catch branch. It prints the stack trace and logs "onTextMessage Exception" with the message, and Config keeps whatever bundle it had. That mirrors the shown path and seems right. Swallowing it silently would hide a malformed server payload.

One thing still to check is whether the code that consumes the stored bundle assumes it was set just before a fetch. Re-storing on click without a fetch probably suits it better than the current state, but that reader lives elsewhere. Threading is unchanged in kind. Each call that fetches starts its own thread, and cfg always ends up as the Config.getConfig() result.

Tests should cover five things. A shown notification with valid content stores the bundle and calls the manager chosen by pushType. A text message with the same content does the same. A text message with empty content neither touches Config nor logs an exception. A click with valid content replaces the stored bundle but does not call getNew. A shown notification missing "payload" should still store nothing, start no thread and log with the "onNotifactionShowedResult Exception " prefix.

@@ -1,8 +1,10 @@
 /*
- * Handles push-service callbacks, most of which only log. When a notification is shown, its custom
- * content is parsed as JSON. The "pushType" and "payload" values go into a Bundle stored on
- * Config, and a MsgRunnable thread then calls getNew on the manager chosen by pushType. The cfg
- * field is set only in that callback, before the thread starts.
+ * Handles push-service callbacks. When a notification is shown, or a pass-through text message
+ * arrives with custom content, that content is parsed as JSON. The "pushType" and "payload"
+ * values go into a Bundle stored on Config, and a MsgRunnable thread then calls getNew on the
+ * manager chosen by pushType. When a notification is clicked, its bundle is stored again without
+ * a fetch, so Config holds the push the user actually opened. The cfg field is set in
+ * handleCustomContent, before any thread starts.
  */
 package hk.dorlatra;
 
@@ -18,10 +20,14 @@
 
 import hk.dorlatra.classes.Config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolAppReceiver extends XGPushBaseReceiver 
 {
+	/**
+	 * Set by handleCustomContent before a MsgRunnable thread is started.
+	 */
 	private Config cfg;
 	
 	/**
@@ -65,50 +71,96 @@
 	@Override
     public void onTextMessage(Context context, XGPushTextMessage message) 
     {    	
-		// A null context or message is ignored, and a valid one is only logged.
+		// A null context or message is ignored.
 		if ( context == null || message == null )
 		{
 			return;
 		}
 				
 		Log.i("schoolapp", "onTextMessage title=" + message.getTitle() + " content=" + message.getContent() + " custom=" + message.getCustomContent());				
+		
+		// A plain text message carries no custom content and needs no further handling; one that
+		// does is treated like a shown notification.
+		String customContent = message.getCustomContent();
+		if ( !hasCustomContent(customContent) )
+		{
+			return;
+		}
+		
+		handleCustomContent("onTextMessage", customContent, true);
     }     
     
 	@Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) 
     {    		  
 		Log.i("schoolapp", "onNotifactionClickedResult Content=" + message.getContent() + " title=" + message.getTitle() + " custom=" + message.getCustomContent());											
+		
+		// The stored bundle may belong to a later push, so the tapped one is stored again. Its
+		// data was already fetched when it was shown, so no thread starts here.
+		String customContent = message.getCustomContent();
+		if ( hasCustomContent(customContent) )
+		{
+			handleCustomContent("onNotifactionClickedResult", customContent, false);
+		}
     }
      
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) 
     {
     	Log.i("schoolapp", "onNotifactionShowedResult Content=" + message.getContent() + " title=" + message.getTitle() + " custom=" + message.getCustomContent());			
+    	handleCustomContent("onNotifactionShowedResult", message.getCustomContent(), true);
+    }
+    
+    /**
+     * Returns whether a push carries custom content worth parsing.
+     */
+    private boolean hasCustomContent(String customContent)
+    {
+    	return customContent != null && customContent.length() > 0;
+    }
+    
+    /**
+     * Parses the custom content of a push into a Bundle holding its "pushType" and "payload".
+     * A missing "pushType" or "payload" key throws, so the caller stores nothing.
+     */
+    private Bundle parsePushBundle(String customContent) throws JSONException
+    {
+    	JSONObject jsonObj = new JSONObject(customContent);
+    	String pushType =  jsonObj.getString("pushType");
+    	
+    	Bundle  msgBundle = new Bundle();
+    	msgBundle.putString("pushType", pushType);
+    	msgBundle.putString("payload", jsonObj.getString("payload"));
+    	return msgBundle;
+    }
+    
+    /**
+     * Stores the bundle parsed from customContent on Config and, when fetch is true, starts a
+     * MsgRunnable thread for its pushType. source names the callback in the exception log.
+     */
+    private void handleCustomContent(String source, String customContent, boolean fetch)
+    {
     	// MsgRunnable reads this field, so it has to be set before the thread starts.
     	cfg  = Config.getConfig();
     	
     	try 
-    	{				    		
-	    	JSONObject jsonObj = new JSONObject(message.getCustomContent());
-			// A missing "pushType" or "payload" key throws, so nothing is stored and no fetch
-			// thread starts.
-			String pushType =  jsonObj.getString("pushType");
-			
-			Bundle  msgBundle = new Bundle();
-			msgBundle.putString("pushType", pushType);		
-			msgBundle.putString("payload", jsonObj.getString("payload"));
-	
-			// The bundle is stored before the fetch thread starts.
-			cfg.setPushMsgBundle(msgBundle);    		    		
-			MsgRunnable msgRun = new MsgRunnable();
-			msgRun.setPushType(pushType);				
-			new Thread(msgRun).start();						    				
+    	{
+    		Bundle msgBundle = parsePushBundle(customContent);
+    		
+    		// The bundle is stored before the fetch thread starts.
+    		cfg.setPushMsgBundle(msgBundle);
+    		if ( fetch )
+    		{
+    			MsgRunnable msgRun = new MsgRunnable();
+    			msgRun.setPushType(msgBundle.getString("pushType"));
+    			new Thread(msgRun).start();
+    		}
     	} 
-		catch ( Exception e ) 
+    	catch ( Exception e ) 
     	{
     		e.printStackTrace();
-    		Log.i(toString(), "onNotifactionShowedResult Exception " + e.getMessage());
-    	}    	    
+    		Log.i(toString(), source + " Exception " + e.getMessage());
+    	}
     }
      
     /**
